The login screen test checks four unrelated behaviours in one long method: the prefilled account, the captcha refresh, the choice of a fund line in NetSet, and the switch to the simulated environment. If an early step fails, such as the captcha never reloading, every later check goes unreported, and the test name says nothing about which behaviour broke. Each behaviour should have its own test that opens its own entry screen and reports on its own. The check that the simulated environment follows the chosen line, and every existing assertion, must stay.

Today `loginScreenShowsEnvironmentsAccountCaptchaAndLines` runs as one long script. It saves "800100000000001" under "lastAccount" in "v2account" and opens Enter through `TradeFlow.openEnter()`. It checks the account field, then asks for a captcha and taps the image, waiting until `image.getDrawable() != first`. After that it taps `llset`, waits for NetSet, checks that the list has 2 rows, taps `ab1` and picks row 1. It checks `ServerConfig.quoteUrl` and the stored `getInt("8001000000000011", -1)`. Last, it opens the environment popup, picks row 1, and checks "模拟交易" and `ServerConfig.serviceUrl`.

Because everything runs in sequence, a failure stops all the checks after it. Suppose the captcha stub stops producing a new image. `waitFor` then never sees a new drawable and the method fails at that point. The line count, the quote URL, the stored line index and the environment switch are never checked, so a second fault in NetSet stays hidden until the captcha is fixed. The method name lists every behaviour at once, so a failing run does not say which one broke.

I split the script into one test per behaviour. `loginScreenPrefillsTheLastAccount` saves the account, opens Enter and checks the field. `captchaChangesOnTap` opens Enter and runs the captcha steps without changing them. `netSetChoosesTheFundLineOfThisUser` saves the account, opens NetSet, and checks the row count, the quote URL and the stored index. `simulatedEnvironmentUsesTheChosenLine` chooses the line itself, then switches the environment. Each test opens a fresh Enter, as the first test already does.

Three steps would otherwise repeat: saving the account, tapping `llset` and waiting for NetSet, and tapping `ab1` and picking a row. I move them into small private helpers at the end of the class: `saveLastAccount`, `openNetSet` and `chooseLine`. The comment about `commit()` writing synchronously moves with the save. That fact matters every time the account is stored before Enter reads it, not only in the first test. The comment explaining that `TradeFlow.next` waits for the activity started by the `llset` click moves into the helper's doc comment. `chooseLine` reads `R.id.listView` before it taps `ab1`, as the present lines do, so it clicks the same ListView object the original code clicked.

The environment test cannot simply start at the popup. Its last assertion expects `ServerConfig.serviceUrl` to be "http://trade.example:10801/PS/Service", the address chosen as the quote line. That only holds if a line was chosen first. If I relied on the NetSet test having run earlier, the result would depend on JUnit's method order, which I do not want. So the environment test saves the account, opens NetSet from its own Enter and picks row 1. Before it touches the popup, it also asserts that `quoteUrl` is that address. If the switch check fails, this extra assertion shows whether the line choice or the environment switch is at fault. This only adds a check; no existing assertion is dropped or loosened.

Why not just add separate new tests and keep the long one? The long method would still fail as a whole on the first broken step, and it would duplicate every check. Splitting with assertions kept one for one gives the same coverage without that duplication. A parameterised or shared-fixture approach would not fit either, because each behaviour needs different setup. The captcha test needs no saved account. NetSet and the environment switch need the account, since the stored key "8001000000000011" is probably derived from it.

On shared state: `ServerConfig.quoteUrl` and `ServerConfig.serviceUrl` are static, so one test can leave values behind for the next. That was already true between `tradeEntryLoadsTemplatesAndOpensLogin` and the old long method. Each new test sets what it asserts on, within its own body. Robolectric probably resets the application and its shared preferences between tests, so the account has to be saved again wherever it is needed. The helper makes that a single line. `servers()` still starts the stubs before every test, which the file header already promises.

Here is an example with row 1 chosen in NetSet. The NetSet test expects 2 rows, `quoteUrl` equal to "http://trade.example:10801/PS/Service", and 1 stored under "8001000000000011". The environment test then expects the label "模拟交易" and the same address in `serviceUrl`. These are exactly the values the long method checked. What changes is failure isolation. If the captcha never changes, only `captchaChangesOnTap` fails, and the other tests still report on the account field, the NetSet line and the environment switch.

The captcha test no longer saves an account before opening Enter. The captcha depends on the image view and the tap, probably not on the account field. If the captcha stub does turn out to need an account, that would show up as its own clear failure. NetSet and the environment test also run without a captcha request now; that still has to be checked against how NetSet loads its lines, but nothing in the present steps ties the line list to the captcha.

I update the file header comment so it says that each behaviour has its own test, and that the environment test chooses its own line before switching. Its other statements stay true. The class Javadoc and the comments inside the moved steps also remain accurate: "the same address chosen as the quote line above" still refers to the line chosen earlier in the same method.

@@ -4,7 +4,8 @@
  * live environment and its service URL, and the account prefilled from shared preferences. They
  * also cover a captcha that changes on a tap, the choice of a fund line in NetSet, and the switch
  * to the simulated environment. Both the line choice and the environment choice are seen through
- * static ServerConfig fields.
+ * static ServerConfig fields. Each of these behaviours has a test of its own, so one failure does
+ * not hide the others; the environment test chooses its own line before it switches.
  */
 package com.midalin.tradev2;
 
@@ -46,14 +47,16 @@
     }
 
     @Test
-    public void loginScreenShowsEnvironmentsAccountCaptchaAndLines() throws Exception {
-        // commit() writes synchronously, so the saved account is already in "v2account" when Enter
-        // reads it to fill the account field.
-        RuntimeEnvironment.getApplication().getSharedPreferences("v2account", Context.MODE_PRIVATE).edit()
-                .putString("lastAccount", "800100000000001").commit();
+    public void loginScreenPrefillsTheLastAccount() throws Exception {
+        // The account saved by the last login fills the account field when Enter opens.
+        saveLastAccount("800100000000001");
         Enter enter = TradeFlow.openEnter().get();
         assertEquals("800100000000001", ((EditText) enter.findViewById(R.id.account)).getText().toString());
+    }
 
+    @Test
+    public void captchaChangesOnTap() throws Exception {
+        Enter enter = TradeFlow.openEnter().get();
         // captcha image, and a new one on a tap
         TradeFlow.captcha(enter);
         ImageView image = enter.findViewById(R.id.img);
@@ -62,17 +65,28 @@
         // Compares drawable identity: only a new image object from the reload passes, and waitFor
         // polls until one arrives.
         TradeFlow.waitFor(() -> image.isShown() && image.getDrawable() != first);
+    }
 
-        // network settings: the fund line of this user
-        enter.findViewById(R.id.llset).performClick();
-        // TradeFlow.next waits for the NetSet activity started by the llset click.
-        NetSet netSet = TradeFlow.next(enter, NetSet.class).get();
+    @Test
+    public void netSetChoosesTheFundLineOfThisUser() throws Exception {
+        // network settings: the fund line of the saved account
+        saveLastAccount("800100000000001");
+        NetSet netSet = openNetSet(TradeFlow.openEnter().get());
         ListView lines = netSet.findViewById(R.id.listView);
         assertEquals(2, lines.getAdapter().getCount());
-        netSet.findViewById(R.id.ab1).performClick();
-        lines.performItemClick(null, 1, 1);
+        chooseLine(netSet, 1);
         assertEquals("http://trade.example:10801/PS/Service", ServerConfig.quoteUrl);
         assertEquals(1, netSet.getSharedPreferences("net", Context.MODE_PRIVATE).getInt("8001000000000011", -1));
+    }
+
+    @Test
+    public void simulatedEnvironmentUsesTheChosenLine() throws Exception {
+        // The simulated environment takes its service URL from the fund line chosen in NetSet, so
+        // this test chooses that line itself instead of relying on another test having run.
+        saveLastAccount("800100000000001");
+        Enter enter = TradeFlow.openEnter().get();
+        chooseLine(openNetSet(enter), 1);
+        assertEquals("http://trade.example:10801/PS/Service", ServerConfig.quoteUrl);
 
         // the environment popup
         enter.findViewById(R.id.environment_text).performClick();
@@ -86,4 +100,26 @@
         assertEquals("模拟交易", ((TextView) enter.findViewById(R.id.environment_text)).getText());
         assertEquals("http://trade.example:10801/PS/Service", ServerConfig.serviceUrl);
     }
+
+    /**
+     * Saves the account that Enter prefills. commit() writes synchronously, so the account is
+     * already in "v2account" when Enter reads it to fill the account field.
+     */
+    private static void saveLastAccount(String account) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("v2account", Context.MODE_PRIVATE).edit()
+                .putString("lastAccount", account).commit();
+    }
+
+    /** Taps the network settings; TradeFlow.next waits for the NetSet activity the llset click starts. */
+    private static NetSet openNetSet(Enter enter) throws Exception {
+        enter.findViewById(R.id.llset).performClick();
+        return TradeFlow.next(enter, NetSet.class).get();
+    }
+
+    /** Taps ab1 in NetSet, then picks the given row of its line list. */
+    private static void chooseLine(NetSet netSet, int row) {
+        ListView lines = netSet.findViewById(R.id.listView);
+        netSet.findViewById(R.id.ab1).performClick();
+        lines.performItemClick(null, row, row);
+    }
 }
